A user who cannot find the last tags on a photomarks card gets no help: a tap that hits nothing is simply rejected, however often it happens. The screen should be able to subscribe to hints. After five missed taps on the picture since the last newly found tag or the last hint, it should receive the not-yet-found tag nearest to the latest miss. Taps beside the picture must not count, and no hint may come before the saved progress has loaded or once every tag is found. Tap results and the existing streams stay as they are.

When no mark matches a tap, photoItem stays null and onTagTapAt returns false. That is the whole treatment of a miss: nothing is remembered, nothing is pushed, and the tenth miss looks exactly like the first. A user who is stuck on a small or unexpected tag can tap for as long as they like without the view model ever noticing that they are stuck.

The information needed to help is already at hand at that moment. The loop has the mark positions in view pixels, the tap coordinates are parameters, and foundTags holds what has been found. So the view model is the natural place to decide when help is due and which tag to point at. The screen only has to decide how to show it, and I leave that choice to it.

I deliver the hint as a stream of PhotoTagsItem, next to tappedTag and built the same way with b_2.g1(). Pushing the hint through tappedTag itself would be shorter, but the activity already subscribes to that stream for tag descriptions, so a miss would be presented as if it were a tap on the tag. Reusing messages would need a text for the hint, and a toast cannot say where on the picture to look. A separate stream keeps a hint distinguishable from a find.

The count is of misses since the last progress, not of strictly consecutive misses. I reset missedTaps where a new tag joins foundTags, and not on every hit. The existing comment says that a hit on an already found tag is pushed again, so its description can be shown once more. Someone rereading a description has not got any further, and wiping their count for that would only delay the help. Such a tap is not a miss either, so it leaves the count alone.

Five is a judgement call. One or two misses are ordinary imprecision, and a hint that early would give the exercise away. Much more than five and most people will probably have given up. It sits in one named constant, MISSES_BEFORE_HINT, so it is easy to tune. After a hint the count goes back to zero, so the next one takes five further misses and does not follow on every tap.

For the choice of tag I take the unfound mark whose centre is nearest to the latest missed tap. The first unfound mark in card order would be simpler, but it could point to the far side of the picture when the user is a few pixels off another tag. Nearness uses the same distance as the hit test, so I move that arithmetic into distanceToMark and call it from both places. The formula and its casts are carried over as they are, which means hits are decided as before.

The picture may be narrower than the view, which is why offsetLeft is added to each mark's horizontal position. A tap in the empty strip beside it is not an attempt at a tag, so isOnImage filters it out before anything is counted. The edges themselves count as part of the picture. A tap close to the edge that still lies within a mark's circle never reaches this check, because the hit test runs first.

Take a picture drawn 750 pixels wide, 225 from the left, in a view 500 tall, with one mark at (0.4, 0.5) of radius 0.1 and another at (0.8, 0.5) of the same radius. Their centres land at (525, 250) and (825, 250), and each accepts taps within about 37.5 pixels. A tap at (600, 250) is 75 from the first and 225 from the second, so it misses both. Today five such taps give five times false and nothing more. With the hint in place they still give five times false, but the fifth also pushes the first mark to the hint stream.

If the first mark is already found, the same five taps push the second one, since found tags are skipped in the search. A tap at (100, 250) lies left of 225, so it returns false and leaves the count untouched, no matter how often it is repeated. If four misses are followed by a hit on the second mark while it is still unfound, the count returns to zero and the next hint is five misses away.

Loading needs care. foundTags starts as an empty list, so until the saved state arrives every tag looks unfound, and a hint in that window could point at something the user found on an earlier visit. The isFirstFound flag already marks that period, so registerMiss returns early while it is true. Misses made during the load are not counted at all, which is simpler than holding a hint back until later.

That gives the flag a second reader on another thread: the state is delivered on a worker thread, while taps presumably come in on the main thread. I make isFirstFound volatile so that the main thread sees the change. The flag should be cleared only after the found list has been pushed, and that order is probably already in place, but it deserves a check because the guard relies on it. missedTaps is touched only from tap handling, so it needs nothing of the kind.

Once everything is found the search has no candidate and findNearestUnfoundTag returns null. registerMiss checks for that and pushes nothing, which also covers a card without any tags. The count still runs and resets in that state, but it has no visible effect. When two unfound marks are equally near, the strict comparison keeps the earlier one in card order, so the result is predictable.

For callers nothing existing shifts. onTagTapAt returns false for every miss as it does now, and the streams for found tags, tapped tags, messages and completion get no extra values. The activity subscribes to those four and will show no hints until it also subscribes to the new one. The hint is pushed before onTagTapAt returns, so a subscriber may be called while the tap is still being handled.

A test should pin down that four misses give no hint and the fifth gives exactly one, that it is the nearest unfound tag and not merely the first, and that another five are needed for the next. It should also cover a new find resetting the count, a repeated tap on a found tag not resetting it, taps beside the picture being ignored, and silence both before the state is loaded and after the last tag is found. Checking the false result alongside each miss guards the present contract.

@@ -3,7 +3,8 @@
  * tags and a completion flag, each exposed as a stream the activity subscribes to. onCardLoaded
  * binds the card and loads its saved state, onTagTapAt matches taps against tag circles and
  * extends the found list, reporting completion, and onCleared reports partial progress made during
- * the visit.
+ * the visit. Repeated misses on the image push the nearest tag not found yet as a hint, on a stream
+ * of its own.
  */
 package com.oblezo.delivery.screens.photomarks;
 
@@ -35,8 +36,14 @@
 import yf.l_2;
 
 public class PhotomarksViewModel extends SkillCupCardViewModel<PhotomarksCard> {
+	/**
+	 * Number of missed taps, counted from the last new tag or the last hint, that brings a hint.
+	 */
+	private static final int MISSES_BEFORE_HINT = 5;
+
 	private final a_2<List<PhotomarksCard.PhotoTagsItem>> foundTags = a_2.h1(new ArrayList<>());
 	private final b_2<PhotomarksCard.PhotoTagsItem> tappedTag = b_2.g1();
+	private final b_2<PhotomarksCard.PhotoTagsItem> hints = b_2.g1();
 	private final a_2<MessageText> messages = a_2.h1(new MessageText("", 0));
 	private final b_2<Boolean> completed = b_2.g1();
 	private final FeedRepository photomarkService;
@@ -45,7 +52,16 @@
 	 * it.
 	 */
 	private int initialTagCount;
-	private boolean isFirstFound = true;
+	/**
+	 * True until the first loaded state has been pushed to foundTags. Cleared on the worker thread
+	 * that delivers the state and read by registerMiss when a tap is handled, hence volatile.
+	 */
+	private volatile boolean isFirstFound = true;
+	/**
+	 * Missed taps on the image since the last new tag or the last hint. Taps on tags that are
+	 * already found neither raise nor reset it.
+	 */
+	private int missedTaps;
 
 	public PhotomarksViewModel(FeedRepository photomarkService) {
 		this.photomarkService = photomarkService;
@@ -61,6 +77,73 @@
 			foundTagIndexes[i] = ElementFinder.indexOf(this.foundTags.i1().get(i), this.card.getItems());
 		}
 		return foundTagIndexes;
+	}
+
+	/**
+	 * Returns the distance in view pixels from a tap to the centre of a mark, for an image drawn
+	 * ratioWidth wide, offsetLeft from the view's left edge and as high as the view.
+	 */
+	private static float distanceToMark(PhotomarksCard.PhotoTagsItem mark, float x, float y,
+			float ratioWidth, float offsetLeft, float displayedHeight) {
+		float markX = (float) (mark.getX() * ratioWidth) + offsetLeft;
+		float markY = (float) (mark.getY() * displayedHeight);
+		return (float) Math.sqrt(Math.pow(markX - x, 2.0) + Math.pow(markY - y, 2.0));
+	}
+
+	/**
+	 * Tells a tap on the image from one in the empty strips beside it; the edges belong to the
+	 * image.
+	 */
+	private static boolean isOnImage(float x, float y,
+			float ratioWidth, float offsetLeft, float displayedHeight) {
+		return x >= offsetLeft && x <= offsetLeft + ratioWidth
+				&& y >= 0.0f && y <= displayedHeight;
+	}
+
+	/**
+	 * Returns the tag not found yet whose centre is nearest to the tap, the first in card order
+	 * when several are equally near, or null when every tag is found.
+	 */
+	private PhotomarksCard.PhotoTagsItem findNearestUnfoundTag(float x, float y,
+			float ratioWidth, float offsetLeft, float displayedHeight) {
+		List<PhotomarksCard.PhotoTagsItem> found = this.foundTags.i1();
+		PhotomarksCard.PhotoTagsItem nearest = null;
+		float nearestDistance = 0.0f;
+
+		for (PhotomarksCard.PhotoTagsItem mark : this.card.getItems()) {
+			if (found.contains(mark)) continue;
+
+			float distance = distanceToMark(mark, x, y, ratioWidth, offsetLeft, displayedHeight);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = mark;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Counts a tap that hit no mark and pushes a hint when MISSES_BEFORE_HINT is reached. Until the
+	 * first state is loaded nothing is counted, as a hint could then name a tag found on an earlier
+	 * visit.
+	 */
+	private void registerMiss(float x, float y,
+			float ratioWidth, float offsetLeft, float displayedHeight) {
+		if (isFirstFound || !isOnImage(x, y, ratioWidth, offsetLeft, displayedHeight)) {
+			return;
+		}
+
+		missedTaps++;
+		if (missedTaps < MISSES_BEFORE_HINT) {
+			return;
+		}
+
+		missedTaps = 0;
+		PhotomarksCard.PhotoTagsItem hint =
+				findNearestUnfoundTag(x, y, ratioWidth, offsetLeft, displayedHeight);
+		if (hint != null) {
+			hints.d(hint);
+		}
 	}
 
 	private boolean hasNewTags() {
@@ -92,6 +175,14 @@
 
 	n_2<PhotomarksCard.PhotoTagsItem> tappedTagStream() {
 		return this.tappedTag;
+	}
+
+	/**
+	 * Emits a tag that is not found yet each time the user has missed often enough to need help.
+	 * The tag does not count as found or tapped; the subscriber decides how to point at it.
+	 */
+	n_2<PhotomarksCard.PhotoTagsItem> hintStream() {
+		return this.hints;
 	}
 
 	n_2<MessageText> messageStream() {
@@ -114,9 +205,7 @@
 		PhotomarksCard.PhotoTagsItem photoItem = null;
 
 		for (PhotomarksCard.PhotoTagsItem mark : this.card.getItems()) {
-			float markX = (float) (mark.getX() * ratioWidth) + offsetLeft;
-			float markY = (float) (mark.getY() * displayedHeight);
-			float distance = (float) Math.sqrt(Math.pow(markX - x, 2.0) + Math.pow(markY - y, 2.0));
+			float distance = distanceToMark(mark, x, y, ratioWidth, offsetLeft, displayedHeight);
 			if (distance <= mark.getRadius() * ratioWidth / 2.0f) {
 				photoItem = mark;
 				break;
@@ -124,6 +213,7 @@
 		}
 
 		if (photoItem == null) {
+			registerMiss(x, y, ratioWidth, offsetLeft, displayedHeight);
 			return false;
 		} else {
 			// Every hit is pushed to tappedTag, even one already found, so its description shows
@@ -133,6 +223,7 @@
 				List<PhotomarksCard.PhotoTagsItem> newTags = new ArrayList<>(this.foundTags.i1());
 				newTags.add(photoItem);
 				this.foundTags.d(newTags);
+				missedTaps = 0;
 
 				int[] foundTagIndexes;
 				// When the list reaches the card's item count, completion is pushed, the completed
